On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key gets no login, and the keyboard stays open over the form. Pressing that key after entering the password should submit the form just as the button does, with the same empty-input check and the same progress indicator. The keyboard should close when this happens. Because there are now two ways to submit, a second tap or key press while a login is already running should be ignored.

Right now the screen registers a single listener. `initLogic` attaches the activity as the click listener of `tvLogin`, and nothing else. All of the submission logic lives inside `onClick`: it trims the account and password, rejects an empty value with the "账号或密码错误" toast, calls `mVm.LoginAP`, and shows `loadingProgress`. The password field has no listener of its own, so its action key never reaches this code. Typing a password and pressing Done does not start a login. The user has to close the keyboard and find the button, which is the most common friction on a login form.

The fix has to live in this activity because the submission logic is here. I move the body of `onClick` into a private method that both paths call. `onClick` keeps its id check against `R.id.tv_login` and calls that method. An editor action handler on `edPassword` calls the same method. The trimming, the `isError` checks, the toast text, the `LoginAP` call and the indicator stay exactly as they are, along with the comments that explain them. A button tap still validates the same way, and a key press validates identically.

I have the activity implement `TextView.OnEditorActionListener` the way it already implements `View.OnClickListener`. That matches the existing style of registering `this` in `initLogic`, and I avoid adding an anonymous class. In `initLogic` I also set `IME_ACTION_DONE` on the password field. The layout probably does not declare an IME option for that field, and without one many keyboards show a plain Enter key or a Next arrow. Setting it in code makes the key label match what it now does. The account field gets no listener, so pressing its action key still moves focus forward as before.

The handler has to deal with two ways the key can arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives once for key down and again for key up. I submit when the event is null or is the down action, and I return true for both halves of an Enter press so the field does not also treat it as text. Any other action id or key returns false, leaving the default behaviour alone. Before submitting, I hide the keyboard through `InputMethodManager`, using the window token of the view that fired the action. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two ways to submit make a repeated submission easy, and the current code already allows one. `onClick` calls `LoginAP` every time, even while `loadingProgress` is visible. A quick double tap today sends two login requests, and each of them eventually calls `LoginAPRS`. On success that could start `MainActivity` twice. I could add a boolean field for the pending state, but the indicator's visibility already is that state. `onClick` sets it to VISIBLE right after `LoginAP`, and `LoginAPRS` sets it to GONE on every result. The shared method therefore returns immediately while the indicator is VISIBLE. Because `LoginAPRS` hides it for success and failure alike, a failed attempt unlocks the form again, and the user can correct the input and retry. I add a comment in `LoginAPRS` saying that hiding the indicator is also what re-enables submission. Anyone who later changes that line then knows what depends on it.

To make the guard order explicit: the visibility check runs before validation. An empty-field press during a pending request is silently ignored rather than toasted, which seems right, since the request on screen is what the user is waiting on. When nothing is pending, the indicator is GONE, the check falls through, and behaviour matches today's exactly.

Two examples. Suppose account "  abc " and password "pw" are typed, then Done is pressed on the password field. Today nothing happens beyond whatever the keyboard does by default. With the change, the keyboard closes, the values become "abc" and "pw", `LoginAP("abc","pw")` runs, and the indicator appears. Now suppose the same form is submitted by tapping the button twice in quick succession. Today that produces two `LoginAP` calls. With the change, the first tap makes `loadingProgress` VISIBLE, so the second returns at the guard and only one request goes out. Pressing Done with a password of only spaces shows the same toast a button tap shows.

The file's header comment describes submission only in terms of a button tap, so I update it to mention the keyboard action and the ignored repeat. The comment in `onClick` about the indicator staying visible until `LoginAPRS` hides it remains true where it now sits, inside the shared method. `newIntent`, `mSign`, `isError` and the `ILoginView` callback signature are untouched, so the launcher's and settings screen's `newIntent(0)` and `newIntent(1)` calls behave as before.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with valid text calls `LoginAP` once and shows the indicator. An Enter key down followed by key up results in a single call. A second click while the indicator is visible makes no further call. After `LoginAPRS` is delivered with a status other than 1, a new click submits again. Empty or whitespace-only input through the key path shows the toast and does not call the view model.

@@ -1,16 +1,22 @@
 /*
  * Login screen that checks the account and password entered and hands them to a view model. A tap
- * on the login button rejects empty input with a toast. Otherwise it starts the request and shows
- * a progress indicator. The view model's answer arrives in LoginAPRS, which hides the indicator
- * and opens the main screen only on success.
+ * on the login button, or the keyboard's action key on the password field, rejects empty input
+ * with a toast. Otherwise it starts the request and shows a progress indicator; further taps or
+ * key presses are ignored while it shows. The view model's answer arrives in LoginAPRS, which
+ * hides the indicator and opens the main screen only on success.
  */
 package com.calririx.customtable.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calririx.customtable.R;
 import com.calririx.customtable.base.BaseActivity;
@@ -23,6 +29,7 @@
 
 public class LoginActivity extends BaseActivity implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         ILoginView
 {
     ActivityLoginBinding mBinding = null;
@@ -49,21 +56,55 @@
 
     private void initLogic(){
         mBinding.tvLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the same way the button does.
+        mBinding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPassword.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_login){
-            // Whitespace is trimmed first, so input made only of spaces counts as empty and is
-            // rejected.
-            String account = mBinding.edAccount.getText().toString().trim();
-            String password = mBinding.edPassword.getText().toString().trim();
-            if(isError(account) || isError(password)){
-                MyToast.makeText("账号或密码错误");
-                return;//结束本次运行
-            }
-            mVm.LoginAP(account,password);
-            // The progress indicator stays visible until LoginAPRS hides it.
-            mBinding.loadingProgress.setVisibility(View.VISIBLE);
+            submitLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // Enter arrives as key down and key up; only one of them submits, both are consumed.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            hideKeyboard(v);
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin(){
+        // A request is already in flight while the indicator shows; ignore the repeat until
+        // LoginAPRS hides it.
+        if(mBinding.loadingProgress.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // Whitespace is trimmed first, so input made only of spaces counts as empty and is
+        // rejected.
+        String account = mBinding.edAccount.getText().toString().trim();
+        String password = mBinding.edPassword.getText().toString().trim();
+        if(isError(account) || isError(password)){
+            MyToast.makeText("账号或密码错误");
+            return;//结束本次运行
+        }
+        mVm.LoginAP(account,password);
+        // The progress indicator stays visible until LoginAPRS hides it.
+        mBinding.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
     private boolean isError(String str){
@@ -74,7 +115,8 @@
     @Override
     public void LoginAPRS(LoginData loginData, int SingleStatus) {
         // The indicator is hidden for every result. On failure the user stays on this screen with
-        // no message.
+        // no message. Hiding the indicator is also what lets the next tap or key press submit
+        // again.
         mBinding.loadingProgress.setVisibility(View.GONE);
         if(SingleStatus == 1 ){
             startActivity(MainActivity.newInstance(1));
